The user sync test can pass when a load misbehaves. If the completion callback never runs, the helper waits out its limit and carries on as if the load had finished. A surplus request in the second sync also goes unnoticed. The test should fail, with a message that helps diagnosis, when a load never reports completion or when a sync sends more than one request.

The sync helper loops until the callback sets done or 500 turns of 20 ms have gone by, and then returns either way. Its comment says the later assertions are what catch an unfinished sync. That holds only when the missing completion also leaves rows or requests missing. A load can send its request, store its users and still never call back, and that is the one thing the helper waits for and the later assertions never look at.

Take a load that stores both users but drops its callback. Under the present lines done stays null, the loop spends about ten seconds, sync returns normally, and the count of 2 is satisfied. The second sync behaves the same way, so the test is slow but green. With a check on done after the loop, the first sync fails there, because the expected value is true and the actual one is null. I put the requests recorded so far in the message, since in the first sync an empty list means the load never asked and a filled one means it asked but did not finish, while in the second sync a list holding only the first sync's entry means the load never asked.

The recorded requests have a similar gap. The closing assertions read entries 0 and 1 of asked and nothing beyond them. If the second sync sends its dated request twice, asked holds three entries, the first two match, and the test passes although the load did redundant work. Expecting a size of 2 at the end turns that into a failure. A repeat in the first sync is already caught today, because entry 1 then has an empty date, but the failure appears at the very end and looks like a wrong date. Expecting a size of 1 straight after the first sync puts the blame on the right load, and it also justifies reading entry 1 as the second sync's request.

I prefer failing inside the helper to returning a flag from it, because a caller could ignore the flag and both calls need the same guarantee. Raising the turn limit would not help, since a callback that never comes is missed at any limit. I leave the loop and its limit alone, so a load that calls back in time sees no difference. The existing checks on rows, the new name and the exact query strings all stay, and the helper's comment has to change because its claim about timeouts stops being true.

One consequence needs care. If the HTTP layer retries a slow request, the extra entry now fails the test in the second sync as well, where it passes today. The stub answers from memory, so that is probably rare, and the message shows the repeated entry if it happens. The count covers requests recorded by the time the check runs; one sent well after the final callback would still escape it. I accept that, because waiting longer would slow every run for an unlikely case.

@@ -92,8 +92,10 @@
 
     /**
      * Starts one load with a completion callback and idles the main looper for up to 500 turns of
-     * 20 ms, about ten seconds. It returns early once the callback runs and does not fail on
-     * timeout, so the later assertions are what catch an unfinished sync.
+     * 20 ms, about ten seconds. It returns early once the callback runs and fails if it never does.
+     * The later assertions cannot stand in for that check: a load may send its request and store
+     * its rows without ever reporting that it is done. The failure lists the requests recorded so
+     * far, which tells a load that never asked from one that asked and did not finish.
      */
     private void sync() throws InterruptedException {
         AtomicReference<Boolean> done = new AtomicReference<>();
@@ -102,6 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("The load did not call back; requests so far: " + asked, Boolean.TRUE, done.get());
     }
 
     @Test
@@ -112,6 +115,8 @@
         users.add(user("u-1", "guard1", monday));
         users.add(user("u-2", "guard2", monday - 86_400_000L));
         sync();
+        // One request is enough for the first sync, so the next entry belongs to the second.
+        assertEquals("Requests after the first sync: " + asked, 1, asked.size());
         assertEquals(2, realm.where(UserContract.class).count());
 
         // u-1 is now edited a day after monday under a new name. The second sync should send
@@ -122,6 +127,9 @@
 
         assertEquals(2, realm.where(UserContract.class).count());
         assertEquals("supervisor1", realm.where(UserContract.class).equalTo("UserGuid", "u-1").findFirst().UserName);
+        // The second sync adds one request and no more. A repeated one would leave the same rows
+        // behind, so only the count shows it.
+        assertEquals("Requests after the second sync: " + asked, 2, asked.size());
         // Both requests start at offset 0. The second carries monday formatted with the same
         // pattern and zone the stub parses with, so an exact string match is possible.
         assertEquals("start=0 from=", asked.get(0));
